The year and month/day labels on the home screen are worked out once and never change afterwards. If the app is left open past midnight, or brought back the next day while its process is still alive, the screen keeps showing the old date, and after New Year the old year too. The labels should be right each time the home screen comes back into view, and should move to the new day by themselves if midnight passes while it is showing. Nothing should keep running for them while the screen is hidden. Their text format stays as it is.

Both labels are plain MutableLiveData objects whose value is set inside an apply block, so the clock is read when the view model is constructed and not again. The header comment says as much. A view model normally outlives configuration changes and lives as long as its activity, so on a home screen that can easily mean several days. The storage summary does not suffer in the same way, because the same comment says the activity calls refreshStorageInfo on resume.

Take a view model built on 31 December 2024 at 23:58. Today yearLiveData holds "2024" and dateLiveData holds "12/31", and they still hold those strings at 00:05 and at breakfast the next day. With the new code, a screen that stays visible changes to "2025" and "1/1" at midnight, and a screen that was hidden overnight gets the same two strings as soon as it is shown again.

The obvious small fix is to recompute the labels inside refreshStorageInfo, since it already runs on resume. I decide against that for two reasons. It would tie dates to a method named and documented for storage, and it would still miss the case where midnight passes with the screen open, as no resume happens then. LiveData already knows when somebody is looking at it, so the better hook is onActive and onInactive. A small private subclass, DayLabelLiveData, can refresh itself there, and the activity needs no new call.

While active, the label needs one wake-up per day, not a poll. I post a delayed Runnable on the main looper for the time left until local midnight, and it posts itself again each time it runs. At 23:59:30.000 that delay is 30000 ms. If a wake-up arrives a touch early, the label is unchanged and the next delay is simply very short, so it corrects itself. The next midnight comes from Calendar fields with the day of month raised by one, which rolls over at month and year ends and respects days that are not 24 hours long, where adding a fixed number of milliseconds would not.

The order inside the Runnable matters slightly. Setting the value notifies observers synchronously, and an observer could remove itself in response, which would trigger onInactive. If the next run were posted after that, it would escape the removal. So I schedule first and refresh second, and onInactive then always finds the pending callback and clears it. That is also what keeps anything from ticking while the screen is hidden.

The generated binding class takes the view model through setViewModel and probably reads these two properties as MutableLiveData. I therefore declare that type explicitly, so the getters keep their signature and the subclass can stay private to the file. The first value is still computed at construction, so anything that reads a label before an observer attaches gets a string as it does now. The formatting is the same too: the calendar year as a string, and "M/d" with Locale.ENGLISH. I skip setting the value when the text has not changed, so returning to the screen on the same day causes no needless notification.

One limit remains. If the time zone or clock changes while the home screen is in front, the label waits for the next activation or scheduled run. Changing the clock by hand normally means leaving for the settings screen, so coming back covers it, and I don't think a broadcast receiver is worth adding for the rest. It also still has to be checked that the activity sets a lifecycle owner on the binding, though the storage labels depend on that just as much.

A test should pin down three things with a controllable clock and looper: that a label refreshes when an observer becomes active on a later day, that it changes when the looper passes midnight on 31 December, and that no callback is left pending once the last observer goes inactive. The header comment has to change as well, since its claim about computing the date once is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's date labels and device storage summary as LiveData for data binding.
- * Year and month/day are computed once, when the view model is constructed. refreshStorageInfo,
+ * Year and month/day follow the current day: they are recomputed whenever the screen starts
+ * observing them again, and at each midnight while it stays visible. refreshStorageInfo,
  * which the activity calls on resume, recomputes used and total bytes and publishes a percentage
  * and a GB summary.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.storage.StorageManager
 import androidx.lifecycle.MutableLiveData
 import com.github.commons.util.FileUtils
@@ -19,11 +22,11 @@
 import galbedex.lib.ui.BaseViewModel
 
 class MainViewModel() : BaseViewModel() {
-    val yearLiveData = MutableLiveData<String>().apply {
-        value = Calendar.getInstance().get(Calendar.YEAR).toString()
+    val yearLiveData: MutableLiveData<String> = DayLabelLiveData { now ->
+        now.get(Calendar.YEAR).toString()
     }
-    val dateLiveData = MutableLiveData<String>().apply {
-        value = SimpleDateFormat("M/d", Locale.ENGLISH).format(System.currentTimeMillis())
+    val dateLiveData: MutableLiveData<String> = DayLabelLiveData { now ->
+        SimpleDateFormat("M/d", Locale.ENGLISH).format(now.time)
     }
     val percentLiveData = MutableLiveData<String>()
     val usageLiveData = MutableLiveData<String>()
@@ -65,3 +68,41 @@
         usageLiveData.value = "已使用 " + String.format("%.1f", (used.toFloat() / GB)) + "GB/共 " + String.format("%.1f", (total.toFloat() / GB)) + "GB"
     }
 }
+
+// A text made from the current day. It has a value from construction on, and keeps it up to date
+// only while it has an active observer.
+private class DayLabelLiveData(private val label: (Calendar) -> String) : MutableLiveData<String>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val dayTick = object : Runnable {
+        override fun run() {
+            // Scheduled before refresh, so that an observer that leaves on the new value still
+            // cancels the next run through onInactive.
+            handler.postDelayed(this, millisToMidnight())
+            refresh()
+        }
+    }
+
+    init {
+        refresh()
+    }
+
+    override fun onActive() = dayTick.run()
+
+    override fun onInactive() = handler.removeCallbacks(dayTick)
+
+    private fun refresh() {
+        val text = label(Calendar.getInstance())
+        if (text != value) value = text
+    }
+
+    private fun millisToMidnight(): Long {
+        val now = System.currentTimeMillis()
+        val midnight = Calendar.getInstance().apply {
+            timeInMillis = now
+            // A day past the end of the month rolls over to the next month or year.
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return midnight.timeInMillis - now
+    }
+}
